The task management service repeats itself and hides what it actually does. Lock and unlock carry the same holder check, message building and lock-user preparation, differing only in the leading verb of the error. Suspend and resume repeat the same task lookup and "not found" failure. In the end-process loop, the skip test is a tangle that reduces to two conditions and drags along a map that no longer influences anything. Please tidy this without changing behaviour, so the next person can read the real rules. Every message, exception and side effect stays the same.

There are three separate pockets of awkwardness here. All of them come from code that was written twice, or written more elaborately than it behaves.

The first is the skip test inside endProcessByTaskIds. It reads as (isNotBlank(tmpInstId) && instIdMap.containsKey(tmpInstId) && isEmpty(bpmTask)) || isBlank(tmpInstId) || isEmpty(bpmTask). The first disjunct can only be true when isEmpty(bpmTask) is true, and the third disjunct already covers that. So the whole expression is exactly isBlank(tmpInstId) || isEmpty(bpmTask). The comment just above it even concedes this with "In effect". Once the containsKey clause goes, instIdMap is only ever written with put(tmpInstId, 0) and never read. The comment at its declaration, claiming the keys are read, becomes false, so the map, its comment and the put all go.

I check that this holds for each case. With taskIds "t1,t2" where t2 has no stored task, getTaskInstMap has no entry for t2. tmpInstId is null, isBlank is true, and t2 is skipped today and afterwards. Now take "t1,t3" where both tasks belong to instance i1. The first iteration records i1 in instIdMap and deletes the task rows of the whole tree through delByInst. On the second iteration bpmTaskRepository.get("t3") probably returns nothing inside the same transaction. isEmpty(bpmTask) then skips it under both forms. If it did still load, the old first clause would be false because isEmpty is false, and the other two would be false as well. So the old code processes it, and the new code does too. The result is the same in every case. Only the reading gets easier.

I deliberately leave the permission check where it is. The comment above the skip test says a denied id aborts the call even if it would have been skipped. That ordering is observable behaviour, and this tidy-up must not move it.

The second pocket is lock and unlock. Both fetch a lock holder from the repository and test it with StringUtil.isNotEmpty. Both resolve the name through getFullName and throw a BaseException built from the same template. The only difference is the leading "锁定任务失败" versus "解锁任务失败". Both then load the task, call setLockUser(userId), wrap it with bpmTaskRepository.newInstance(po), and call either lock() or unlock() on the domain object. I pull the refusal into one private method that takes the holder string and the leading verb phrase. It keeps the full-width comma and the 【】 brackets, so each message comes out character for character as before. The preparation goes into a second private method that returns the BpmTask domain object with the lock user already set. The callers then only pick which query supplies the holder and whether to call lock() or unlock().

I considered a single method taking a boolean for lock versus unlock. But the two public methods differ in more than the final call. Unlock skips the check entirely for super callers and uses isLockByUserId instead of isLock. A flag would have to encode both differences and would read worse than two short public methods over two small helpers. Passing the holder string in, rather than a query, also keeps the order of calls visible at each call site. The repository query runs first, then the name lookup if it is non-empty, then the throw. That is the same sequence as today.

In unlock I keep the existing comments. The one about non-super callers still sits inside the if (!isSuper) block. The one saying the caller is stored as lock user on the object passed to unlock is still true, because the helper performs exactly that setLockUser before unlock() is called. isSuper is still unboxed in the same place, so a null still fails the same way, and the javadoc on unlock stays accurate.

The third pocket is suspendProcess and recoverProcess. Each loads the BpmTaskPo, throws BaseException("未找到任务！") when it is empty, and hands task.getBpmnInstId() to the process instance service. I fold the lookup and the throw into one private method returning the engine-level instance id. Each public method becomes a single call to suspendProcInst or recoverProcInst with that id. The exception type and text are unchanged, and the throw still happens before the instance service is touched. Both javadocs describe the outcome rather than the mechanics, so they remain true.

I put the new private helpers beside getFullName, which is already the private helper for the lock methods. That keeps the lock support code together and sits just before the suspend and resume methods that use the third helper. I keep the file's style: tabs, the compact if(...){ form that the lock code already uses inside the moved check, and short javadoc comments in English like the others.

Nothing public changes. endProcessByTaskIds, lock, unlock, suspendProcess and recoverProcess keep their signatures. The imports all stay in use: HashMap is still needed by getTaskInstMap, Map is still used for taskIdInstIdMap, and BpmTask and BpmTaskPo are still referenced. The class-level @Transactional still wraps each public call. The helpers are private and called from within the same public methods, so transaction boundaries do not shift. The class header comment says lock and unlock read the current holder and refuse with that user's full name, and that remains accurate.

A test should pin down the behaviour this relies on. Lock on a task whose isLock returns a holder must throw with "锁定任务失败，任务已被【<name>】锁定！". Unlock by a non-super caller with a non-empty isLockByUserId result must throw the "解锁任务失败" variant. When the user service fails or returns no user, the name must show as 未知. Super unlock must never query the holder. Suspend and recover on an unknown task id must throw "未找到任务！" without calling the instance service. For endProcessByTaskIds, a list mixing an unknown id with two tasks of one instance should end the tree once and write exactly one operation log.

Beyond these three areas the end-process flow is left alone. The archive-then-delete ordering, the end-time stamping and the status updates are untouched.

@@ -98,9 +98,6 @@
 		// before the loop, so an id with no stored task maps to null.
 		String[] ids = StringUtil.split(taskIds, ",");
 		Map<String, String> taskIdInstIdMap = getTaskInstMap(ids);
-		// Records instance ids already handled in this call; only the keys are read, and the value
-		// 0 carries no meaning.
-		Map<String, Integer> instIdMap = new HashMap<String, Integer>();
 		for (String taskId : ids) {
 
 			// 权限验证
@@ -112,17 +109,12 @@
 			String tmpInstId = taskIdInstIdMap.get(taskId);
 			LoggerFactory.getLogger(this.getClass()).debug(
 					"tmpInstId={},taskId={}", tmpInstId, taskId);
-			// In effect, an id is skipped when its mapped instance id is blank or its task no
-			// longer loads.
-			if ((StringUtil.isNotBlank(tmpInstId)
-					&& instIdMap.containsKey(tmpInstId) && BeanUtils
-						.isEmpty(bpmTask))
-					|| StringUtil.isBlank(tmpInstId) || BeanUtils.isEmpty(bpmTask)) {
+			// An id is skipped when its mapped instance id is blank or its task no longer loads.
+			if (StringUtil.isBlank(tmpInstId) || BeanUtils.isEmpty(bpmTask)) {
 				continue;
 			}
 
 			String instId = bpmTask.getProcInstId();
-			instIdMap.put(tmpInstId, 0);
 
 			// Ending starts from the top-level instance, so the whole tree is closed, not just the
 			// task's own instance.
@@ -242,17 +234,8 @@
 	 * name. Otherwise the lock user is set to userId and the task is locked.
 	 */
 	public void lock(String userId, String taskId) {
-		String lockUser = bpmTaskRepository.isLock(taskId);
-		if(StringUtil.isNotEmpty(lockUser)){
-			String userName =  getFullName(lockUser);
-			
-			throw new BaseException("锁定任务失败，任务已被【" + userName + "】锁定！");
-		}
-		
-		BpmTaskPo po = bpmTaskRepository.get(taskId);
-		po.setLockUser(userId);
-		BpmTask bpmTaskDomain = bpmTaskRepository.newInstance(po);
-		bpmTaskDomain.lock();
+		rejectIfLocked(bpmTaskRepository.isLock(taskId), "锁定任务失败");
+		newLockUserTaskDomain(userId, taskId).lock();
 	}
 
 	/**
@@ -261,18 +244,11 @@
 	public void unlock(String userId, Boolean isSuper, String taskId) {
 		if (!isSuper) {
 			// For non-super callers, a non-empty holder returned here aborts the unlock.
-			String lockUser = bpmTaskRepository.isLockByUserId(taskId, userId);
-			if(StringUtil.isNotEmpty(lockUser)){
-				String userName =  getFullName(lockUser);
-				throw new BaseException("解锁任务失败，任务已被【" + userName + "】锁定！");
-			}
-		}
-
-		BpmTaskPo po = bpmTaskRepository.get(taskId);
+			rejectIfLocked(bpmTaskRepository.isLockByUserId(taskId, userId), "解锁任务失败");
+		}
+
 		// The caller is stored as lock user on the object passed to unlock.
-		po.setLockUser(userId);
-		BpmTask bpmTaskDomain = bpmTaskRepository.newInstance(po);
-		bpmTaskDomain.unlock();
+		newLockUserTaskDomain(userId, taskId).unlock();
 	}
 
 	/**
@@ -286,17 +262,44 @@
 		}
 		return BeanUtils.isEmpty(user) ? "未知" : user.getFullname();
 	}
-	
-	/**
-	 * Suspends the engine-level instance found through getBpmnInstId. A task id with no stored
-	 * task throws instead.
-	 */
-	public void suspendProcess(String taskId) {
+
+	/**
+	 * Throws with the holder's full name when lockUser is non-empty; action is the refused
+	 * operation at the start of the message.
+	 */
+	private void rejectIfLocked(String lockUser, String action) {
+		if(StringUtil.isNotEmpty(lockUser)){
+			String userName =  getFullName(lockUser);
+			throw new BaseException(action + "，任务已被【" + userName + "】锁定！");
+		}
+	}
+
+	/**
+	 * Loads the task, stores userId as its lock user and wraps it in a domain object.
+	 */
+	private BpmTask newLockUserTaskDomain(String userId, String taskId) {
+		BpmTaskPo po = bpmTaskRepository.get(taskId);
+		po.setLockUser(userId);
+		return bpmTaskRepository.newInstance(po);
+	}
+
+	/**
+	 * Returns the engine-level instance id of the task; throws when no task is stored.
+	 */
+	private String getBpmnInstIdOfTask(String taskId) {
 		BpmTaskPo task = bpmTaskRepository.get(taskId);
 		if (BeanUtils.isEmpty(task)) {
 			throw new BaseException("未找到任务！");
 		}
-		bpmInstService.suspendProcInst(task.getBpmnInstId());
+		return task.getBpmnInstId();
+	}
+	
+	/**
+	 * Suspends the engine-level instance found through getBpmnInstId. A task id with no stored
+	 * task throws instead.
+	 */
+	public void suspendProcess(String taskId) {
+		bpmInstService.suspendProcInst(getBpmnInstIdOfTask(taskId));
 		
 	}
 
@@ -305,11 +308,7 @@
 	 * is not found.
 	 */
 	public void recoverProcess(String taskId) {
-		BpmTaskPo task = bpmTaskRepository.get(taskId);
-		if (BeanUtils.isEmpty(task)) {
-			throw new BaseException("未找到任务！");
-		}
-		bpmInstService.recoverProcInst(task.getBpmnInstId());
+		bpmInstService.recoverProcInst(getBpmnInstIdOfTask(taskId));
 		
 	}
 
